The promoter application test reopens a sent application twice, but only waits for the shop name to appear. A form that came back with the wrong address, contact or phone number would still pass. The test should confirm that a reopened application shows everything the promoter sent. It should also confirm that revising one detail keeps the others, including when the application is revised a second time.

After the application is sent, the test opens the form with status 3 and calls `awaitText` for the shop name. It then goes straight on to 撤销申请 and 修改资料. After the address is saved, it reads `merchant_address` from the stored record, opens the form again and waits for the same shop name. So the store is checked for one field, and the screen is only ever checked for a name that never changes. Nothing says whether the address, contact or phone came back.

The phone field is where this matters most. The comment at the start of the test says that field begins with the logged-in user's phone, here 13800000051. The number that was sent is 020-88881234. Suppose the reopened form loads the shop name but leaves the phone at its starting value. Today the wait finds the name and the test carries on. With the stricter check, the comparison expects 020-88881234, gets 13800000051 and fails. An old address on the second reopening is a similar case: the store may hold 中山六路 8 号 while the screen shows 中山六路 2 号, and today only the store is looked at.

I put the check in a small helper, `assertReopened`, which takes the expected address and phone. The shop name and contact are fixed inside it because the flow never changes them. It still waits for the shop name first, since the form presumably fills in only once the server answers, and then compares the four fields by id. Comparing by id is better than searching the joined screen text, because the contact's name is also the beginning of the shop name and a plain text search would find it there. I could read the other values from the stored record instead, but the only text field these lines read there is `merchant_address`. I would have to guess the other keys, and the screen would still go unchecked.

One revision of the address shows that the phone survives a save, but not that a revised address survives the next one. So I add a second round that changes only the phone, to 020-88885678, and saves. The stored address must still be 中山六路 8 号, and the reopened form must show that address with the new phone. The new number has the same shape as the one already accepted, so the form's phone check should let it through. Withdrawing again after a save is a step the flow already takes before deleting, so the second round needs no new kind of interaction.

The delete step still follows the last reopening, now starting from an application revised twice. I am assuming that the name and the other three fields are filled in together. If the form sets them at different moments, the comparisons after the wait could run too early, and that still has to be checked when the test runs.

@@ -60,6 +60,18 @@
         return launch(ApplyForActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyForActivity.class).putExtra("status", status));
     }
 
+    /**
+     * Waits until a sent application has loaded, then checks every text field. The shop name and
+     * the contact stay the same throughout the flow below; the address and the phone are revised.
+     */
+    private void assertReopened(ApplyForActivity act, String address, String phone) {
+        awaitText(act, "赵六药店");
+        assertEquals("赵六药店", text(act, R.id.et_name));
+        assertEquals(address, text(act, R.id.et_address));
+        assertEquals("赵六", text(act, R.id.et_contacts));
+        assertEquals(phone, text(act, R.id.et_contact_information));
+    }
+
     @Test
     public void applicationIsCheckedSentRevisedAndDeleted() {
         login("13800000051");
@@ -90,7 +102,8 @@
         assertEquals(3, application("51").get("status").getAsInt());
 
         act = applyFor(3);
-        awaitText(act, "赵六药店");
+        // The phone must be the one that was sent, not the logged-in user's.
+        assertReopened(act, "中山六路 2 号", "020-88881234");
         // 撤销申请 and then 修改资料 make the fields editable again. 保存 sends the new address to the
         // stored record.
         tap(act, "撤销申请");
@@ -101,7 +114,17 @@
         assertEquals("中山六路 8 号", application("51").get("merchant_address").getAsString());
 
         act = applyFor(3);
-        awaitText(act, "赵六药店");
+        assertReopened(act, "中山六路 8 号", "020-88881234");
+        // A second revision changes the phone alone and must keep the address of the first one.
+        tap(act, "撤销申请");
+        tap(act, "修改资料");
+        type(act, R.id.et_contact_information, "020-88885678");
+        tap(act, "保存");
+        TestServer.await(act::isFinishing);
+        assertEquals("中山六路 8 号", application("51").get("merchant_address").getAsString());
+
+        act = applyFor(3);
+        assertReopened(act, "中山六路 8 号", "020-88885678");
         tap(act, "撤销申请");
         tap(act, R.id.tv_delete);
         dialogTap("确定");
